The disabled apps screen gives no count of how many apps are disabled. Once loading finishes, the user has to scroll the whole list to know, and an empty result looks like an empty list with no other cue. After each load, the screen title should show the number of disabled apps found, so the user can see the total at a glance, including zero.

Right now onCreate looks up the title view, sets it to the am_title_disabled_apps string and keeps no reference to it. Every onResume hides the list, starts the spinner and launches a LoadRunnable. That runnable fills mList through getData and posts MSG_SHOW. MyHandler then pushes mList into mAdapter, shows the list and stops the spinner. The title never changes after onCreate. The loaded list is only used by the adapter and the click listener, so its size never reaches the user. That is the gap.

The main thread already learns the result in one place: the MSG_SHOW branch of MyHandler. That branch runs after getData has assigned mList, so the count is ready there and the title update belongs there too. I will keep the title TextView in a field instead of calling findViewById again on every message. I also prefer the title over an empty view attached to the ListView. An empty view would need a new widget in the layout, and it would say nothing about the count when the list is not empty. The count itself is built as the existing title string plus a space and the number in parentheses. That reuses the am_title_disabled_apps resource, so no new resource is needed and the translated title stays as it is. The building goes in a small private method inside MyHandler, which can reach getResources because it is an inner class.

For edge cases: mList is written on the load thread and read in the handler. The message is sent only after getData returns, so the handler sees the assigned list. If getDisableList ever returns null, mAdapter.setList already receives that value today. In that case the count should read 0 and the handler should not throw, so I guard the size lookup. When the activity resumes again, the title keeps the previous count until the new load finishes and the handler overwrites it. That is acceptable, because the list stays hidden behind the spinner in the meantime.

Take two examples. With three disabled apps, the title today stays as the plain am_title_disabled_apps text. With the change it becomes that text followed by " (3)". With no disabled apps, the screen today shows an empty list under the unchanged title. Afterwards the title ends in " (0)", which tells the user that the load finished and found nothing.

Nothing else moves. The click listener, the spinner handling and the load thread stay as they are. The Robolectric test that builds this activity still gets a working activity. A test should drive the activity through resume, let the load thread and main looper run, and then check that the title text ends with the size of the disabled list in parentheses. It should also cover the zero case.

@@ -40,12 +40,15 @@
     private PreinstalledAdapter mAdapter;
     private MyHandler mMyHandler;
     private RotateAnimation mRotateAnimation;
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_am_activity_disabled_apps);
-        ((TextView) findViewById(R.id.text_title)).setText(getResources().getString(R.string.am_title_disabled_apps));
+        // Kept so MyHandler can append the number of disabled apps once a load finishes.
+        mTitleView = (TextView) findViewById(R.id.text_title);
+        mTitleView.setText(getResources().getString(R.string.am_title_disabled_apps));
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +132,20 @@
                 mAdapter.setList(mList);
                 mAdapter.setEnableType(EnableType.TYPE_ENABLE);
                 mAdapter.notifyDataSetChanged();
+                mTitleView.setText(buildTitle(mList == null ? 0 : mList.size()));
 
 
                 mListView.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
                 mImageView.clearAnimation();
             }
+        }
+
+        /**
+         * 标题加上停用应用的数量
+         */
+        private String buildTitle(int count) {
+            return getResources().getString(R.string.am_title_disabled_apps) + " (" + count + ")";
         }
     }
 
